The game screen's view model cannot restart the level being played. A caller can pick a level by index or hand over a constellation, but each time that deals a new random board. The tile ids from the last deal are thrown away once the game state is built, so the same deal can never be played again. Players expect "restart" to give back the same deal, with a fresh deal offered separately. The model should restart the current level either way. It should signal when there is nothing to restart yet, and reset the tutorial, jobs and snapshot exactly as choosing a level does.

Today generateBoard is the only way a board comes into being. It first cancels and clears fixedJob. It then rejects a constellation with an odd tile count, or one whose fixedTiles size differs from its tiles. Next it builds one TileState per tile: from fixedTiles when present, otherwise from a shuffled pool of 144 ids that is greedily paired, padded with duplicated pairs, and either assigned through Effects.assignFixed or flattened and reshuffled. The last stretch builds the layout, counts free tiles, publishes a new GameState, sets the tutorial step, restarts the tutorial job, pushes a snapshot and launches StartupAction with tag 4.

The ids that tile i received exist only in the local tileStates list and inside the published GameState. Once another board replaces that GameState, the deal is gone. Calling generateBoard again with the same constellation reaches Effects.shuffle and Shuffler.shuffleInPlace with Randoms.DEFAULT, so it almost certainly produces different ids. Take a four-tile constellation whose tiles get ids A, A, B, B in index order. A second generateBoard on it will usually hand out other ids, or the same ids in another order. No call replays A, A, B, B. The only exception is a constellation with fixedTiles, which already deals identically every time.

I want one public entry point that restarts the current level, with a boolean choosing between the same deal and a fresh deal. It also has to tell the caller when there is no board yet. It returns false in that case and changes nothing.

To replay a deal, the model has to remember two things: the constellation that was dealt and the id each tile received, in tile order. I keep both in private fields next to fixedJob. Deriving the ids from the published GameState would be the other choice, but that state changes as the game goes on. Its tiles field is only iterated in refreshBoardView, and I do not want restart to rely on whatever a played game has done to it. Recording the ids at the moment of dealing is simpler and cannot drift.

The recording belongs at the single point where a finished deal becomes the game. I therefore split the tail of generateBoard into a private method that takes the constellation and the tile states. That method records the deal and then runs the existing lines unchanged: buildBoard, freeTiles, the new GameState, the tutorial step from the "tutorial" id check, launchTutorialJob, refreshBoardView and the tag-4 StartupAction. generateBoard ends by calling it. The same-deal restart calls it too, so both paths publish a board in exactly the same way. If I copied those seventeen lines into the restart method instead, the tutorial reset and the tag-4 launch would sooner or later differ between the two paths.

The fixedJob cancellation at the top of generateBoard is needed by the same-deal path as well. A restart replaces the board just as a new deal does, and a fixed job aimed at the old board must not outlive it. I move that block into a small private helper and call it from both places. The helper keeps the same null check, cancel(null) and clearing as the original block. In generateBoard it still runs before the validation checks, so a rejected constellation still leaves fixedJob cleared, as it does now. I update the fixedJob field comment to say it is also cleared when a board is restarted.

For the fresh-deal option I simply call generateBoard with the remembered constellation. That is exactly the randomised path a caller would get today, and it records the new deal through the shared tail. That constellation passed both validation checks when it was first dealt, so the call cannot fail on them now.

The same-deal path walks constellation.tiles with the same index-overflow guard the file uses in every other tile loop. It builds a TileState(current, id, tile, false, false) from the remembered id at the same position. The ids come from the states that were published for this very constellation, so the list has exactly one entry per tile and indexing by position is safe. I pass each id through TileId.copy, which the file already uses when duplicating pairs. The new board then shares no TileId instances with the board it replaces. The copies are what the shared tail records, so the next restart replays them.

After either path, I publish DifficultyNone to constellationState, just as selectLevel does after generating its board. A restart is a freshly started level from the screen's point of view, and the difficulty state should look the same as after choosing that level. turnIndexState is not touched. The level index selectLevel stored earlier stays correct, and the snapshot refreshBoardView writes into hintState keeps carrying it. The rest of the program already reads hintState and writes turnIndexState when it resumes or advances levels, so keeping the index stable matters.

Edge cases. Before any board has been generated, both remembered fields are null, so the method returns false. No job is cancelled and no state is written. If generateBoard is later called with an odd tile count, it returns before reaching the shared tail. The remembered deal therefore still describes the last board that was actually published, and a restart replays that board rather than the rejected one. For the tutorial constellation, the shared tail sets moveCountState back to 0 and restarts the tutorial job, so restarting the tutorial starts its steps over. For a fixed-tile constellation the two options give the same ids. That is expected and needs no special case.

Worked example. With the four-tile board dealt A, A, B, B, the present code offers only generateBoard, which reshuffles. Under the new lines, restarting with the same deal produces tile states 0 to 3 with copies of A, A, B, B. It publishes a GameState whose free-tile count comes from the same buildBoard and freeTiles calls, and a snapshot for tiles 0 to 3 with the same suits and ranks. Restarting with a fresh deal goes through generateBoard and records whatever new ids it hands out. A second same-deal restart then replays those new ids.

I also extend the header comment so the summary of the class mentions restarting alongside generateBoard and selectLevel. I leave the public names other code uses untouched: generateBoard, selectLevel, fixedJob, tutorialJob and the state fields. Existing callers that assign fixedJob or call generateBoard directly see no difference in behaviour beyond the deal now being remembered.

A test should pin down several things. A restart before any board returns false and leaves gameStateFlow null. A same-deal restart yields tile states whose ids equal the earlier deal's ids index by index, while the TileId instances differ. fixedJob is null afterwards. moveCountState returns to 0 for the tutorial constellation and to null otherwise. turnIndexState keeps the value selectLevel gave it. constellationState ends as DifficultyNone after either option. It should also check that an odd-count generateBoard after a good deal does not change what a restart replays.

@@ -4,7 +4,9 @@
  * Constellation into tile states and publishes a new GameState. It then sets the tutorial step,
  * restarts the tutorial job and pushes a board snapshot through refreshBoardView. selectLevel
  * records a level index, picks a constellation by that index and by screen size, and generates a
- * board from it. tutorialJob and fixedJob are cancelled before they are replaced or cleared.
+ * board from it. restartBoard deals the last published constellation again, either with the same
+ * tile ids or with a fresh deal. tutorialJob and fixedJob are cancelled before they are replaced or
+ * cleared.
  * onCleared closes the repository session and releases its player.
  */
 package unnamed;
@@ -59,9 +61,17 @@
      */
     public LaunchedJob tutorialJob;
     /**
-     * Cancelled and cleared at the start of every generateBoard.
+     * Cancelled and cleared at the start of every generateBoard and every same-deal restartBoard.
      */
     public LaunchedJob fixedJob;
+    /**
+     * The constellation of the last published board; null until the first board is dealt.
+     */
+    private Constellation dealConstellation;
+    /**
+     * The tile ids of the last published board in tile order, so restartBoard can replay the deal.
+     */
+    private List dealIds;
 
     public MahjongViewModel(Application application) {
         super(application);
@@ -137,13 +147,7 @@
 
     public final void generateBoard(Constellation constellation) {
         // Any previous fixed job is cancelled before a new board replaces the old one.
-        if (this.fixedJob != null) {
-            Job job = this.fixedJob;
-            if (job != null) {
-                job.cancel(null);
-            }
-        }
-        this.fixedJob = null;
+        cancelFixedJob();
         Random random = Randoms.DEFAULT;
         List tiles = constellation.tiles;
         // Tiles are filled in pairs, so an odd tile count stops generation with no state change.
@@ -301,6 +305,17 @@
             }
             tileStates = states;
         }
+        publishBoard(constellation, tileStates);
+    }
+
+    private void publishBoard(Constellation constellation, List tileStates) {
+        // The deal is recorded in tile order so restartBoard can hand out the same ids again.
+        ArrayList ids = new ArrayList(Effects.sizeOf(tileStates));
+        for (Object item : tileStates) {
+            ids.add(((TileState) item).id);
+        }
+        this.dealConstellation = constellation;
+        this.dealIds = ids;
         // The free-tile count of the new layout is stored in the initial GameState next to the
         // layout.
         ArrayList layout = Boards.buildBoard(tileStates);
@@ -320,6 +335,16 @@
         ComposeSupport.launch(Scopes.getViewModelScope(this), null, new StartupAction(this, null, (byte) 4), 3);
     }
 
+    private void cancelFixedJob() {
+        if (this.fixedJob != null) {
+            Job job = this.fixedJob;
+            if (job != null) {
+                job.cancel(null);
+            }
+        }
+        this.fixedJob = null;
+    }
+
     public final boolean isTablet() {
         Configuration configuration = application.getResources().getConfiguration();
         // A smallest screen width of at least 600 dp counts as a tablet; selectLevel uses this to
@@ -402,6 +427,46 @@
         constellationState.updateState(null, DifficultyNone.INSTANCE);
     }
 
+    /**
+     * Restarts the level of the last published board. With keepDeal true every tile gets a copy of
+     * the id it was dealt last time; with keepDeal false the constellation is dealt afresh through
+     * generateBoard. The level index is left as it is and DifficultyNone is published, as in
+     * selectLevel. Returns false and changes nothing when no board has been dealt yet.
+     */
+    public final boolean restartBoard(boolean keepDeal) {
+        Constellation constellation = this.dealConstellation;
+        List ids = this.dealIds;
+        if (constellation == null || ids == null) {
+            return false;
+        }
+        if (!keepDeal) {
+            generateBoard(constellation);
+            constellationState.updateState(null, DifficultyNone.INSTANCE);
+            return true;
+        }
+        // Any fixed job belongs to the board being replaced, so it is cancelled as in
+        // generateBoard.
+        cancelFixedJob();
+        List tiles = constellation.tiles;
+        ArrayList states = new ArrayList(Effects.sizeOf(tiles));
+        int index = 0;
+        for (Object item : tiles) {
+            int current = index;
+            index = current + 1;
+            if (current < 0) {
+                Effects.throwIndexOverflow();
+                throw null;
+            }
+            Tile tile = (Tile) item;
+            // The recorded ids hold one entry per tile of this constellation, in tile order.
+            TileId tileId = TileId.copy((TileId) ids.get(current));
+            states.add(new TileState(current, tileId, tile, false, false));
+        }
+        publishBoard(constellation, states);
+        constellationState.updateState(null, DifficultyNone.INSTANCE);
+        return true;
+    }
+
     public final void launchTutorialJob() {
         // Cancelling first means at most one tutorial job launched here is held at a time.
         if (tutorialJob != null) {
